The bar's frame and its flip centre assume the items step rightwards or downwards, each exactly as wide or tall as the step. Several screens build bars that step upwards with a negative step. For those the extent becomes negative, so the colorable background is drawn away from the items and flipping mirrors around a point outside the bar. When the step differs from the item size, the frame is also slightly off. The frame and the flip centre should follow the area the items actually cover, whatever the step direction, spacing or region sizes.

The constructor lays out items by starting at (0,0) and adding itemWidth and itemHeight to newX and newY after each sprite. Once the loop ends, width and height are taken from those running totals: width is newX, or itemRegions[0].getWidth() when itemWidth is 0. Height follows the same rule with newY and itemHeight. The background Rectangle sits at (-2,-2) and is sized to width + 4 by height + 4. setFlippedHorizontal and setFlippedVertical use width / 2 and height / 2 as scale centres. All of this quietly assumes the steps are non-negative and each step equals the item's own size.

Some screens build bars with a negative step. One passes 0 and -itemsDelta, and another passes 0 and -levelItemDelta, so the items climb upwards from the origin. Take five items stepped by -30 with regions 28 tall. The sprites sit at y = 0, -30, -60, -90 and -120, so together they cover y from -120 to 28. The present code sets height to newY, which is -150. The background keeps its top-left at (-2,-2) and gets a height of -146, so it reaches from -2 up to about -148. That misses the first item completely and runs past the last one. A vertical flip would scale around y = -75, while the real middle of the items is y = -46, so a flipped bar jumps out of place.

A positive step can be wrong too, when it is not equal to the item size. Take five items stepped by 25 with regions 20 wide. The old width is 125, but the items span only 0 to 120. The frame gets five extra units on the right, and setFlippedHorizontal mirrors around 62.5 instead of 60, which moves the flipped bar by five units. One bar is built with hitPointWidth as the step and is flipped horizontally, so this offset matters wherever that width does not match the region.

The zero-step axis has a smaller flaw. It uses only itemRegions[0], so if later regions, or the inactive regions, are larger, the frame cuts them off.

The real cause is that the extent comes from the step arithmetic and not from the sprites that were placed. So I want to track the actual bounding box of every sprite attached in the loop. For each one I take the minimum of its x and y and the maximum of its x plus width and y plus height. The frame and the flip centres then come from that box.

The code itself suggests another option: take absolute values of the steps and special-case the sign, for example by moving the background up by the total when itemHeight is negative. That still carries the "step equals item size" assumption. It would also need more branches for diagonal bars, which the loop already allows when both steps are non-zero. A bounding box over real sprites covers every direction, spacing and region size with one rule, so I prefer it.

I will add four private fields, left, top, right and bottom, plus a small private helper, extendBounds(Sprite). The helper widens them using the sprite's getX, getY, getWidth and getHeight. These are the same Sprite calls the rest of the engine uses, and the sprite's size comes from its region. It is called once for each primary sprite and once for each secondary sprite, so inactive regions of a different size are covered as well.

All four fields start at zero. That is correct and not just a default: the first item is always placed at (0,0), so the origin always belongs to the box. With zero items the box stays empty and width and height come out as 0. Before, an empty bar would take the first region's size on a zero-step axis.

After the loop, width becomes right - left and height becomes bottom - top, so both are never negative. The background is moved to (left - 2, top - 2) and sized width + 4 by height + 4. That keeps the same 2-unit margin on every side, now around the real items. The Rectangle is still created at (-2,-2) with size 4 by 4. It only gets its final position and size after the loop, so its setup does not change. Its transparent colour and setBackgroundColor stay as they are.

The flip methods change to setScaleCenterX(left + width / 2) and setScaleCenterY(top + height / 2). Scaling by -1 around that point maps the box onto itself, so a flipped bar stays where it was drawn, in any step direction. The sprites do not move, and updateProgress is not touched, so which items show as filled still follows the rounded count exactly as before.

For the common case the result is unchanged. A horizontal bar whose step equals its region width, say five items 20 wide with step 20, gave width 100 and flip centre 50 before. It gives left 0, right 100, width 100 and centre 50 now. A vertical bar with itemWidth 0 and one region gets the same width as before, the region's width. So callers that step forwards by exactly the item size see the same frame and the same flip as today. Only bars with negative steps, gaps or overlaps, or regions of mixed size, get a frame and flip centre that now match what is drawn. The comments that describe the stepped-total rule, the fixed (-2,-2) placement, and the width/height-based centres in the class header and the flip methods become false, so I will rewrite them to describe the bounds.

I still need to check one thing: that the bars flipped vertically in the game use steps where the new centre really is what the screen expects. If such a bar steps by exactly its item size downwards, nothing changes for it. If it steps upwards, it was mirroring around the wrong point before, and it now mirrors in place.

A test should build a bar with itemWidth 0 and itemHeight -30, five items and 28-tall regions. It should assert that the background is at y = -122 with height 152, and that a vertical flip uses y = -46 as its centre. A second case with step 25 and 20-wide regions should give a background 124 wide and a horizontal centre of 60. A third case, where the step equals the width, should pin down the unchanged values, width 100 and centre 50. One more case with a larger inactive region should check that the frame covers it.

@@ -2,8 +2,9 @@
  * Draws a progress bar as a row, column or diagonal of separate item sprites, showing as many
  * filled items as the progress fraction covers. The constructor places each filled (primary)
  * sprite, hidden, over an optional empty (secondary) sprite at the same spot, and updateProgress
- * later swaps their visibility. A transparent background rectangle sized to the whole bar serves
- * as a colorable frame, and the stored width and height give the center used for flipping.
+ * later swaps their visibility. The area actually covered by the item sprites is tracked as a
+ * bounding box, whatever the direction or size of the steps; a transparent background rectangle
+ * placed around that box serves as a colorable frame, and its center is used for flipping.
  */
 package com.mobile.bizo.fiszki;
 
@@ -24,6 +25,15 @@
 	 */
 	private List<Sprite> secondaryItems = null;
 	private Rectangle background;
+	/**
+	 * Bounding box of all item sprites, relative to the bar's position. The first item sits at the
+	 * origin, so the box always contains (0,0); left and top turn negative when the items are
+	 * stepped leftwards or upwards.
+	 */
+	private float left;
+	private float top;
+	private float right;
+	private float bottom;
 	private float width;
 	private float height;
 	private int itemsCount;
@@ -33,8 +43,9 @@
 		
 		this.itemsCount = itemsCount;
 		
-		// Placed 2 units up and left of the first item; its size is set after the loop with 4
-		// added to each extent, so it frames the bar with a 2-unit margin on every side.
+		// Its final position and size are set after the loop from the items' bounding box, moved 2
+		// units up and left and with 4 added to each extent, so it frames the bar with a 2-unit
+		// margin on every side.
 		background = new Rectangle(-2, -2, 4, 4, pVertexBufferObject);
 		background.setColor(Color.TRANSPARENT);
 		attachChild(background);
@@ -56,12 +67,14 @@
 			primaryItem.setVisible(false);
 			attachChild(primaryItem);
 			primaryItems.add(primaryItem);
+			extendBounds(primaryItem);
 			
 			if(inactiveItemRegions != null) {
 				Sprite secondaryItem = new Sprite(newX, newY, inactiveItemRegions[secondaryRegionsIndex], pVertexBufferObject);
 				secondaryItem.setVisible(true);
 				attachChild(secondaryItem);
 				secondaryItems.add(secondaryItem);
+				extendBounds(secondaryItem);
 				
 				secondaryRegionsIndex++;
 				secondaryRegionsIndex %= inactiveItemRegions.length;
@@ -74,11 +87,13 @@
 			primaryRegionsIndex %= itemRegions.length;
 		}
 		
-		// On a stepped axis the extent is the stepped total, e.g. 5 items of width 20 give 100; on
-		// the axis with a zero step the first region's size is used instead.
-		width = itemWidth == 0 ? itemRegions[0].getWidth() : newX; // support for vertical progress bars (itemWidth == 0)
-		height = itemHeight == 0 ? itemRegions[0].getHeight() : newY; // support for horizontal progress bars (itemHeight == 0)
+		// The extents span every sprite actually drawn, so they are never negative: 5 items 20 wide
+		// stepped by 20 give 100, stepped by 25 give 120, and stepped by -25 give the same 120 with
+		// left at -100. On an axis with a zero step the largest item size is used.
+		width = right - left;
+		height = bottom - top;
 		
+		background.setPosition(left - 2, top - 2);
 		background.setSize(width + 4, height + 4);
 	}
 
@@ -102,14 +117,26 @@
 	}
 
 	public void setFlippedHorizontal(boolean pFlippedHorizontalEnabled) {
-		// Scaling by -1 around the bar's center mirrors it in place instead of around its origin.
-		setScaleCenterX(width / 2.0f);
+		// Scaling by -1 around the center of the items' bounding box mirrors the bar in place
+		// instead of around its origin, also when the items are stepped leftwards.
+		setScaleCenterX(left + width / 2.0f);
 		setScaleX(pFlippedHorizontalEnabled ? -1 : 1);
 	}
 	
 	public void setFlippedVertical(boolean pFlippedVerticalEnabled) {
-		setScaleCenterY(height / 2.0f);
+		// Same as the horizontal flip, also for bars stepped upwards (negative itemHeight).
+		setScaleCenterY(top + height / 2.0f);
 		setScaleY(pFlippedVerticalEnabled ? -1 : 1);
+	}
+	
+	/**
+	 * Grows the bounding box so that it covers the given item sprite.
+	 */
+	private void extendBounds(Sprite item) {
+		left = Math.min(left, item.getX());
+		top = Math.min(top, item.getY());
+		right = Math.max(right, item.getX() + item.getWidth());
+		bottom = Math.max(bottom, item.getY() + item.getHeight());
 	}
 	
 	public void setBackgroundColor(final Color color)
